When a feed gains new entries at the top between two page requests, the next page can repeat sections that the view model already holds. The loader appends every section it receives, so the reader sees the same section twice and the duplicate is saved to the cached feed as well.

A caller should be able to say how a section is identified. Sections already in the feed should then be neither merged nor reported, and a page with nothing new should leave the cached file alone. Callers that do not ask for this must see no difference.

Today the task takes whatever `feed?.getSections()` returns and treats all of it as new. The only question it asks before the cache work is whether that list is non-empty. Nothing compares the page with the feed held in `viewModel.mutableFeedResource.data`, so the loop over `sections!!` handles repeated sections exactly like fresh ones.

This matters because a paging URL probably addresses a position in a list that can move. Suppose the held feed has sections with ids a, b and c, and one new section is published before the next page is requested. That page may then contain c and d. Under the present code the held feed becomes a, b, c, c, d, and c and d are both reported to the observer. The duplicate also survives a restore from the cache, since the header comment says the merged feed is saved again.

I don't want to decide inside the task what makes two sections equal. I could test membership with `in`, but that relies on how `Section` implements `equals`, and I would have to check that first. If it has only identity equality, freshly parsed sections would never match and the filter would silently do nothing. So the caller passes a function that returns a key for a section, and the task compares keys. The new constructor parameter comes last and defaults to null, because `FeedViewModel` creates the task with three positional arguments and that call has to keep compiling and behaving as it does now.

The filter has to run before the cache work, not inside the merge loop. If I skipped known sections only while appending, the repeated ones would still be in the list handed back, and a view that adds the reported sections itself would still show c twice. The deletion of the old file would also already be scheduled by the time I learned that nothing was new. With the filter applied first, one list drives the cache condition, the merge and the reported data.

That means `cachedFeed` has to be read earlier, straight after the loader returns. It is still read after the network call, so the comparison uses the feed as it stands once the page has arrived, and the same reference is then used for merging. The null check on `cachedFeed` stays where it is. If no feed is loaded, there are no held keys to compare with, and the sections are still returned without being merged.

With the key function supplied, the first example gives a held feed of a, b, c, d, and only d is reported. If the page contains just b and c, the present code would extend the feed to a, b, c, b, c and replace the cached file. The new code produces an empty list, so the `StringUtils.isNotEmpty(sections)` condition is false and both the file and `cachedFileName` stay as they are. A caller that opts in therefore has to read an empty list as "nothing new", which is different from null.

Two smaller cases need a decision. A key function may have no answer for some sections, such as an advertisement slot without an id. I let it return null and always keep those sections, because dropping something that cannot be identified loses content, while keeping it costs at most a repeat. The other case is a page that repeats a key within itself. Since `knownKeys.add(key)` both tests and records the key, the first occurrence is kept and later ones are left out, with the page order preserved.

The key function runs on the background thread, for the held sections as well as for the page, so it should only read the section it is given, and I say so in the class documentation. It is called inside the existing `try`, before anything is merged or deleted, so an exception from it is reported as a load error and leaves the held feed unchanged. Collecting the keys in a `HashSet` keeps the work to one pass over each list, which matters a little once many pages have been loaded.

A test should pin down the overlap case, with both the held feed and the reported list checked. It should also cover the fully repeated page with the cached file name unchanged, a section whose key is null, and a key repeated within one page. One more case should leave the parameter out and confirm that c and d are both appended and reported, because that is what the existing caller relies on.

@@ -5,6 +5,8 @@
  * feed again, storing the new file name on the view model. Data and errors are reported through
  * the MutableResource that FeedViewModel.loadNextPage created, which is set to IDLE whether the
  * task finishes or is cancelled.
+ * If the caller supplies a section key, sections that the feed already holds are left out of both
+ * the merge and the reported data. A page that brings nothing new leaves the cached file alone.
  */
 package de.syvovio.main.ViewModel
 
@@ -18,9 +20,16 @@
 import oc.FeedLoader
 import android.os.AsyncTask
 
+/**
+ * @param sectionKey returns the value that identifies a section, or null if the section cannot be
+ * identified. Sections whose key is already known are skipped, sections without a key are always
+ * kept. It is called on the background thread and should only read the section. Without it every
+ * section of the page counts as new.
+ */
 internal class FeedPageLoadTask(
     private val feedPagingUrl: String?, private val viewModel: FeedViewModel,
-    private val result: MutableResource<List<Section>?>
+    private val result: MutableResource<List<Section>?>,
+    private val sectionKey: ((Section) -> Any?)? = null
 ) : AsyncTask<Void?, Void?, List<Section>?>() {
     override fun onCancelled() {
         result.postLoadingStatus(LoadingStatus.IDLE)
@@ -31,9 +40,13 @@
         val feedLoader = FeedLoader(feedPagingUrl, null)
         try {
             val feed: Feed? = feedLoader.call()
-            val sections = feed?.getSections()
+            val cachedFeed = viewModel.mutableFeedResource.data
+            // Filtered before the cache work, so that merging, saving and the returned data all
+            // use the same sections.
+            val sections = withoutKnownSections(feed?.getSections(), cachedFeed)
 
-            // Cache work runs only when the page returned sections.
+            // Cache work runs only when there are sections to add. Otherwise the existing file
+            // and its name stay valid.
             if (StringUtils.isNotEmpty(sections)) {
                 if (StringUtils.isNotEmpty(viewModel.cachedFileName)) {
                     // The old name is copied to a local so the deletion targets the file that
@@ -46,7 +59,6 @@
                     }
                 }
 
-                val cachedFeed = viewModel.mutableFeedResource.data
                 // If no feed is loaded yet, the sections are still returned but are neither merged
                 // nor saved.
                 if (cachedFeed != null) {
@@ -75,6 +87,37 @@
     }
 
     /**
+     * Returns the sections of the page whose key occurs neither in the given feed nor earlier in
+     * the page itself, in page order. Without a sectionKey the page is returned as it is.
+     */
+    private fun withoutKnownSections(page: List<Section>?, feed: Feed?): List<Section>? {
+        if (page == null || sectionKey == null) {
+            return page
+        }
+
+        val knownKeys = HashSet<Any>()
+        val heldSections: List<Section>? = feed?.getSections()
+        if (heldSections != null) {
+            for (section in heldSections) {
+                val key = sectionKey.invoke(section)
+                if (key != null) {
+                    knownKeys.add(key)
+                }
+            }
+        }
+
+        val newSections = ArrayList<Section>()
+        for (section in page) {
+            val key = sectionKey.invoke(section)
+            // add() returns false if the key is already in the set.
+            if (key == null || knownKeys.add(key)) {
+                newSections.add(section)
+            }
+        }
+        return newSections
+    }
+
+    /**
      * Called on the main thread only when the task was not cancelled. onCancelled handles the
      * other case.
      */
